The styled insurance price line always comes out at the same text sizes: 12 dp for the prefixes and the trailing character, 10 dp for the "¥" signs and 13 dp for the amounts. A screen that wants the line larger, say as a heading on a detail page, or smaller in a dense list, has no way to ask for that. Let a caller of buildInsuranceSpannable choose these three sizes in dp. Zero or negative sizes should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep producing exactly the line they produce today.

buildInsuranceSpannable takes a context, two visit flags and two prices, and nothing about appearance. The sizes are literals inside the span calls: 12 for both prefixes and for the trailing character, 10 for each "¥" sign, 13 for each amount. So the text varies from call to call, while its size never does. Any screen that uses the method gets one fixed look.

A caller cannot fix this from outside in any simple way. Every size is an AbsoluteSizeSpan, and an absolute span overrides the text size set on the view for the characters it covers. Raising the size of the view that shows the line therefore has no effect on the prefixes, the signs or the amounts. The caller would have to strip the spans and lay its own, which means finding the same positions in the text again.

The positions are the hard part, and they are already worked out here: secondPmIndex for the insurance prefix, and amount1FirstPmIndex and amount2FirstPmIndex for the two signs. Only the numbers handed to the spans need to come from outside. That keeps the need small. Ranges, order and span flags can stay as they are, and just the size argument changes its source.

The literals fall into three groups, which tells me how many values to expose. The trailing character is deliberately given the prefix size, as its comment says, so it belongs to the labels and needs no fourth value. Both signs share one size and both amounts share another. Letting the two amounts differ would open up looks that nothing in the present code suggests, so I leave that out.

I could add three int parameters to the method, but then a call would end in three bare numbers after two booleans and two strings, and a swapped pair would go unnoticed. A small immutable value, LineSizes, is easier to read at the call site. A screen can also keep one as a constant and use it for every row it shows.

A single scale factor is the other obvious option. It would be shorter, but AbsoluteSizeSpan takes an int, so scaling 10, 12 and 13 forces a rounding rule, and small factors could round two of the sizes to the same number. Relative spans would tie the line to the size of the view and so change what present screens draw. Explicit dp values avoid both, and they keep the unit the code already uses.

Compatibility decides the shape of the method. The appointment and clinic models call it with the refund and paid flags and two amounts, and those calls have to stay valid. I keep the five-argument form and have it pass LineSizes.DEFAULT to a six-argument form that holds the real work. DEFAULT is built from 12, 10 and 13, so the old form ends up with the very numbers that are literals now.

Take a reimburse price of "12.50" and suppose the first "¥" sits at index 5. Today the sign gets 10 dp over 5 to 6, and the amount gets 13 dp from 6 up to 11, since the price is five characters long. Through the five-argument form the new code reads signDp as 10 and amountDp as 13 from DEFAULT, and it lays the same spans over the same ranges.

Now take the same text with new LineSizes(16, 13, 20). At present there is no call that expresses this. Under the new lines the prefixes and the last character get 16 dp, both signs get 13 dp, and "12.50" gets 20 dp from 6 up to 11. The range is unaffected because it depends on the length of the price and not on the size.

Bad sizes need an answer, because until now no caller could supply one. A size of zero would probably make part of the line vanish without any error, and a negative one has no meaning. I check in the LineSizes constructor, so the failure appears where the wrong number is written and not later, while a row is being drawn. new LineSizes(16, 0, 20) throws an IllegalArgumentException saying "signDp must be above zero: 0".

I set no upper limit and do not insist that signs are smaller than amounts. The current values have that relation, but it is a matter of taste, and a screen may well want all three equal. A null LineSizes is a programming mistake. I state in the method comment that it must not be null and do not quietly swap in the default, since that would hide the mistake.

formatInsuranceText returns plain text, as the comment at the top says, so sizes have no meaning there and it gains no counterpart. Colours and bold also stay fixed. A caller might want those one day, but colours come from resources and raise separate questions about themes. Mixing them in would make the new type broader than the need at hand.

Several comments quote the numbers and would become wrong. The prefix comment says 12 dp, the sign comment says 10 dp and compares it with 13 dp, the trailing one says 12 dp, and the bold one speaks of the first 13 dp amount span. I reword each in terms of label, sign and amount sizes. The comment at the top of the file gains a sentence on where the sizes come from.

A test should pin two things about the spans. The five-argument form must yield the same AbsoluteSizeSpan sizes and ranges as now, 12, 10 and 13 in dip, and a custom LineSizes must reach all seven size spans, with three distinct values so that a mix-up shows. A third case should cover the constructor with zero and with a negative number in each position. The span checks need Android classes, so they probably belong in an instrumented or simulated environment, while the constructor check needs very little.

@@ -3,7 +3,8 @@
  * visit type. formatInsuranceText returns the plain text; buildInsuranceSpannable builds the same
  * text, then styles it by locating the prefix strings and the first and last "¥" signs in it, so
  * the format and prefix resources must agree. Both return null when both prices are empty or when
- * neither visit flag is set.
+ * neither visit flag is set. The text sizes of the styled line come from a LineSizes;
+ * LineSizes.DEFAULT applies when the caller passes none.
  */
 package app.config;
 
@@ -21,14 +22,66 @@
 public abstract class InsuranceTextUtils {
 
     /**
-     * Temporary visits use the refund format and prefixes, scheduled visits the paid ones; the
-     * temporary flag wins when both are set.
+     * Text sizes of the styled price line, all in dp. The label size covers both prefixes and the
+     * trailing character, the sign size covers the "¥" signs, and the amount size covers the two
+     * prices.
+     */
+    public static final class LineSizes {
+
+        /** The sizes used when the caller passes none. */
+        public static final LineSizes DEFAULT = new LineSizes(12, 10, 13);
+
+        private final int labelDp;
+        private final int signDp;
+        private final int amountDp;
+
+        /**
+         * The three sizes are independent of each other; equal values are fine.
+         *
+         * @throws IllegalArgumentException when any size is zero or negative
+         */
+        public LineSizes(int labelDp, int signDp, int amountDp) {
+            this.labelDp = requirePositive("labelDp", labelDp);
+            this.signDp = requirePositive("signDp", signDp);
+            this.amountDp = requirePositive("amountDp", amountDp);
+        }
+
+        private static int requirePositive(String name, int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException(name + " must be above zero: " + sizeDp);
+            }
+            return sizeDp;
+        }
+    }
+
+    /**
+     * Builds the styled line at LineSizes.DEFAULT; see the overload taking a LineSizes for how the
+     * visit flags choose the text.
      */
     public static SpannableString buildInsuranceSpannable(Context context,
                                                           boolean isTemporaryVisit,
                                                           boolean isScheduledVisit,
                                                           String businessAcceptReimbursePrice,
                                                           String businessAcceptChargePrice) {
+        return buildInsuranceSpannable(context,
+                isTemporaryVisit,
+                isScheduledVisit,
+                businessAcceptReimbursePrice,
+                businessAcceptChargePrice,
+                LineSizes.DEFAULT);
+    }
+
+    /**
+     * Temporary visits use the refund format and prefixes, scheduled visits the paid ones; the
+     * temporary flag wins when both are set. The sizes argument sets the text size of each part
+     * of the line and must not be null; it has no effect on the text itself.
+     */
+    public static SpannableString buildInsuranceSpannable(Context context,
+                                                          boolean isTemporaryVisit,
+                                                          boolean isScheduledVisit,
+                                                          String businessAcceptReimbursePrice,
+                                                          String businessAcceptChargePrice,
+                                                          LineSizes sizes) {
         // Only both prices empty means nothing to show; one empty price still goes through
         // formatting.
         if (TextUtils.isEmpty(businessAcceptReimbursePrice) && TextUtils.isEmpty(businessAcceptChargePrice)) {
@@ -107,49 +160,50 @@
                     spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Both prefixes get 12 dp; the true flag makes the size dip rather than pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),
+            // Both prefixes get the label size; the true flag makes the size dip rather than
+            // pixels, here and in every size span below.
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.labelDp, true),
                     0,
                     prefixPersonalText.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.labelDp, true),
                     secondPmIndex,
                     prefixInsuranceText.length() + secondPmIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Each "¥" sign is drawn at 10 dp, smaller than the 13 dp amounts after it.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true),
+            // Each "¥" sign has its own size, by default smaller than the amount after it.
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.signDp, true),
                     amount1FirstPmIndex,
                     amount1FirstPmIndex + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true),
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.signDp, true),
                     amount2FirstPmIndex,
                     amount2FirstPmIndex + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // This span's length is the reimburse price's length, so it must match the printed
             // text. A null reimburse price is measured as the printed "null".
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true),
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.amountDp, true),
                     amount1FirstPmIndex + 1,
                     amount1FirstPmIndex + 1 + String.valueOf(businessAcceptReimbursePrice).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The second amount's span runs to the text's second-last character, so the charge
             // price must be the last thing before one trailing character.
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true),
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.amountDp, true),
                     amount2FirstPmIndex + 1,
                     spannableString.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The trailing character gets 12 dp, the same as the prefixes.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),
+            // The trailing character gets the label size, the same as the prefixes.
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes.labelDp, true),
                     spannableString.length() - 1,
                     spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Bold covers the same range as the first 13 dp amount span.
+            // Bold covers the same range as the first amount size span.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                     amount1FirstPmIndex + 1,
                     amount1FirstPmIndex + 1 + String.valueOf(businessAcceptReimbursePrice).length(),
